The test helper that plays the merchant redeems a consume code no matter which shop sold it. A test therefore cannot act as one particular merchant, and cannot check that a code bought at one shop fails when another shop scans it. Add a way to redeem a code as a given shop. It should accept only codes from that shop's orders and reject others with the usual invalid-code failure. Existing single-argument calls must behave as today.

Today `useCode(String code)` walks every order in the stub state and every entry of its `codes`. It redeems the first entry whose code matches and that is still redeemable. That means the order is paid, `c[1]` is "2" and `c[3]` is "0". Redeeming sets `c[1]` to "1" and stamps `c[2]` with the current time. If nothing matches it throws `State.Fail(400, "券码无效")`. The order's `shop` is never consulted. A real merchant only scans codes for its own shop, but the helper acts like a merchant who owns every shop. Tests of the per-shop view of redemptions cannot set up the case where a customer shows a code at the wrong place.

I want an overload that takes the shop as well as the code. The simplest shape keeps the existing loop as the only implementation. I will move it into a private method that takes a shop which may be null, and have both public `useCode` methods delegate to it. Null means "any shop", which is exactly today's behaviour, so the one-argument method keeps its signature, its result and its failure text. I prefer this to copying the loop into the new method. Two copies of the redeemability condition would drift apart. I also prefer it to making the shop filter a separate lookup step before the loop, which would walk the orders twice for no gain.

The filter compares with `shop.equals(o.shop)`. `o.shop` is also used as the key into `st.shops`, and the class already treats it as a plain identifier, so equality is the right test. Putting the shop first avoids relying on `o.shop` being non-null. A code that exists only on another shop's order is treated as not found. The caller then gets the same `State.Fail(400, "券码无效")` as for an unknown code, rather than a new message. The stand-in server probably reports a foreign code to the merchant the same way. The whole walk still happens inside `synchronized (st)`, so redeeming as a shop is as safe against the running server as before.

For example, suppose order A at shop "s1" is paid and holds code "123" with `c[1]` "2" and `c[3]` "0". Today `useCode("123")` redeems it. With the new lines, `useCode("s2", "123")` throws the invalid-code failure and leaves `c[1]` at "2". `useCode("s1", "123")` redeems it, and so does the unchanged `useCode("123")`. If the same code string also appeared on a paid order of "s2", the two-argument call for "s2" would now pick that order rather than whichever order comes first in the map.

The class comment says the helpers redeem a consume code, and that needs a word about doing so on behalf of a shop. A test should pin down three things. A foreign shop's attempt fails and leaves the code redeemable. The owning shop's attempt marks it used. The old one-argument call still redeems across shops.

@@ -7,7 +7,7 @@
 
 /**
  * For tests only: the payment service and the merchant, which the stand-in server doesn't have.
- * They turn an order of the running server paid, and redeem a consume code.
+ * They turn an order of the running server paid, and redeem a consume code, at any shop or as one given shop.
  */
 public final class Billing {
 
@@ -46,15 +46,26 @@
 
     /** The merchant redeems a consume code of a paid order. */
     public static void useCode(String code) {
+        redeem(null, code);
+    }
+
+    /** The merchant of the given shop redeems a consume code; codes of other shops' orders are invalid there. */
+    public static void useCode(String shop, String code) {
+        redeem(shop, code);
+    }
+
+    private static void redeem(String shop, String code) {
         State st = StubServer.state();
         synchronized (st) {
-            for (State.Order o : st.orders.values())
+            for (State.Order o : st.orders.values()) {
+                if (shop != null && !shop.equals(o.shop)) continue;
                 for (String[] c : o.codes)
                     if (o.paid && c[0].equals(code) && c[1].equals("2") && c[3].equals("0")) {
                         c[1] = "1";
                         c[2] = String.valueOf(State.now());
                         return;
                     }
+            }
             throw new State.Fail(400, "券码无效");
         }
     }
